The first toast test packs three unrelated behaviours into one method: the error-code texts, the cancelling done by noRepeatingShow, and the posting done by showUIThread. If an early assert fails, the later behaviours are never checked, and the worker check only works because an earlier toast happens to be showing. The guide and throttle tests also stop short. Nothing checks that dismissing the overlay leaves the frame's own children in place, or that the click throttle keeps working past its first window. Each behaviour should have its own focused test, and each should be followed further.

Today toastsShowCodesOnceAndFromWorkers runs straight through three separate toast behaviours. It shows the text for codes 1804 and 1805, then calls noRepeatingShow twice, then runs a worker thread that calls showUIThread. Because it is one method, the first failing assertEquals ends the test. A broken error text would hide whether the de-duplication or the worker posting still works. The worker part also leans on the earlier calls. It proves "w" was deferred only by checking that the latest toast is still "b", which is left over from the noRepeatingShow section. That coupling is accidental, and it makes the worker check harder to read on its own.

I want each behaviour to stand alone. Each gets its own test, so each one starts from the fresh activity built for every test method, and each can be followed one step further than today. I split the method at its natural seams rather than rewriting it from scratch. The error-code lines and the noRepeatingShow lines stay as they are. Only the method boundaries and the new asserts come in. The first test is renamed to errorCodesPickFixedOrNumberedText, since it no longer covers workers. Nothing else refers to these test names, so renaming is harmless.

For the error codes I add one more call. Asking for 1804 again, after 1805, must give "未知主机 - UnKnowHostException" once more. This pins down that the fixed text is chosen from the code on every call and is not influenced by the numbered fallback shown just before it.

The noRepeatingShow test keeps the existing "a" then "b" sequence and goes one call further. After "c", the toast for "b" must be cancelled, "a" must still be cancelled, and the latest toast must read "c" and not be cancelled. With only two calls today, a helper that cancelled just its very first toast would pass. A third call tells that apart from one that always cancels its immediate predecessor, which is what the existing comment says it does.

The showUIThread test needs its own proof that nothing is shown before the looper runs, because there is no leftover "b" to compare against any more. ShadowToast.shownToastCount() gives that directly. It must be 0 after the worker joins and before idling. The worker now posts two toasts, "w" then "x", from the same thread. After idling, the count must be 2 and the latest text must be "x". One thread posts both, and it has finished before the main looper runs, so the posting order is fixed. Any FIFO hand-off, whether through runOnUiThread or a Handler, must show "x" last. So the test checks both the deferral and the order, which a single toast cannot.

As an example of the difference, suppose showUIThread showed its toast directly on the calling thread. Today the test would notice only because the latest text would be "w" instead of "b". In the new test the count would already be 2 before idle, which fails plainly on the first assert and does not depend on any other helper.

For the guide overlay the present test checks that the overlay lands at index 2, is an ImageView, fills the width, and that a click brings the child count back to 2. A count of 2 does not prove the right child went away. An implementation that removed the wrong view, or reordered the frame, would also end at 2. I add assertSame checks that target and row sit at indexes 0 and 1 before the tap and stay there after it. I also check that the overlay's parent is null once tapped, and that row still holds its single child. The id 2 call earlier in the test must not have left anything inside row either. I deliberately do not call addFloatView a second time for id 1. The helper may well remember that a guide has already been shown, probably through some stored flag, and a test that assumed otherwise could be wrong for reasons unrelated to the overlay.

The throttle test stops after the third click. Clicks at 5,000, 5,900 and 6,000 ms give done counts of 1, 1 and 2. That already shows two things. The dropped click at 5,900 did not restart the window, since 6,000 minus 5,900 is only 100 ms and that click still counted. The comparison is also strict, since exactly 1,000 ms was enough. What it does not show is that the accepted click at 6,000 opens a fresh window. I add a click at 6,500 ms, which is 500 ms after the last accepted click, and expect done to stay at 2. Then a click at 7,000 ms, exactly 1,000 ms after it, should raise done to 3. A listener that remembered only its very first click, or that disabled itself after the first repeat, would pass today and fail now.

Walking the new sequence against the current rule gives these values. Accepted clicks are at 5,000, 6,000 and 7,000 ms. The gaps measured from the last accepted click are 900, 1,000, 500 and 1,000 ms. The counts after each click are therefore 1, 1, 2, 2 and 3. The idleFor steps are 900, 100, 500 and 500 ms, which move the fake clock to exactly those times. The instrumentedPackages setting stays on this test, so the listener keeps reading the shadowed clock.

Two tests in the class now idle the main looper through the same shadowOf(Looper.getMainLooper()) chain. The throttle test alone would call idleFor four times, and each call wraps a millisecond count in Duration.ofMillis. I add two small private helpers, idleMain and idleMainFor, so those calls read as the clock steps the comment describes. The Duration import stays in use inside idleMainFor. The class header does not hold for every test: only the worker and throttle tests drive the looper or the fake clock by hand, and only their assertions depend on the order of those calls.

I keep the existing comments accurate as I go. The worker comment no longer mentions "b" and now explains the zero count and the posting order. The throttle comment lists all five click times and states what the last two show. Apart from the worker's "b" and "w" text checks, no existing assertion is dropped or loosened. The assertTrue on the first cancelled toast, the MATCH_PARENT width check and the 1804/1805 texts all remain, only grouped under different test methods.

@@ -40,28 +40,60 @@
      */
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Runs every task already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the fake clock forward by the given milliseconds, running tasks that fall due. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void toastsShowCodesOnceAndFromWorkers() throws Exception {
+    public void errorCodesPickFixedOrNumberedText() {
         // Code 1804 has its own fixed text. 1805 falls through to a text with the number appended,
         // as the two asserts show.
         ToastUtil.showerror(act, 1804);
         assertEquals("未知主机 - UnKnowHostException", ShadowToast.getTextOfLatestToast());
         ToastUtil.showerror(act, 1805);
         assertEquals("查询失败：1805", ShadowToast.getTextOfLatestToast());
+        // Asking for the same code again gives the same fixed text, whatever was shown before it.
+        ToastUtil.showerror(act, 1804);
+        assertEquals("未知主机 - UnKnowHostException", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noRepeatingShowCancelsTheToastBeforeIt() {
         ToastUtil.noRepeatingShow(act, "a");
         Toast first = ShadowToast.getLatestToast();
         ToastUtil.noRepeatingShow(act, "b");
         // noRepeatingShow cancels the toast it showed before rather than stacking a second one.
         assertTrue(shadowOf(first).isCancelled());
+        Toast second = ShadowToast.getLatestToast();
+        assertFalse(shadowOf(second).isCancelled());
+        // A third call cancels "b" in turn, so only the newest toast is left showing.
+        ToastUtil.noRepeatingShow(act, "c");
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        Thread worker = new Thread(() -> ToastUtil.showUIThread(act, "w"));
+    }
+
+    @Test
+    public void showUIThreadWaitsForMainLooperAndKeepsOrder() throws Exception {
+        Thread worker = new Thread(() -> {
+            ToastUtil.showUIThread(act, "w");
+            ToastUtil.showUIThread(act, "x");
+        });
         worker.start();
         worker.join();
-        // After the worker ends, the latest toast is still "b": showUIThread only posts to the
-        // main looper, and "w" appears once that looper is idled.
-        assertEquals("b", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("w", ShadowToast.getTextOfLatestToast());
+        // After the worker ends, no toast has been shown: showUIThread only posts to the main
+        // looper, and "w" then "x" appear once that looper is idled, in the order they were posted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleMain();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("x", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,8 +119,15 @@
         View overlay = frame.getChildAt(2);
         assertTrue(overlay instanceof ImageView);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+        assertSame(target, frame.getChildAt(0));
+        assertSame(row, frame.getChildAt(1));
         overlay.performClick();
         assertEquals(2, frame.getChildCount());
+        // The tap takes away the overlay itself and leaves the frame's own children where they were.
+        assertNull(overlay.getParent());
+        assertSame(target, frame.getChildAt(0));
+        assertSame(row, frame.getChildAt(1));
+        assertEquals(1, row.getChildCount());
     }
 
     @Test
@@ -102,16 +141,24 @@
                 done[0]++;
             }
         });
-        // Clicks happen at 5,000, 5,900 and 6,000 ms. The second comes 900 ms after the accepted
-        // first and is dropped; the third comes exactly 1,000 ms after it and counts, so the
-        // blocking window is shorter than a full second.
+        // Clicks happen at 5,000, 5,900, 6,000, 6,500 and 7,000 ms. The second comes 900 ms after
+        // the accepted first and is dropped; the third comes exactly 1,000 ms after it and counts,
+        // so the blocking window is shorter than a full second and the dropped click does not
+        // restart it. The accepted third click opens a new window: the fourth, 500 ms later, is
+        // dropped, and the fifth, 1,000 ms after the third, counts again.
         SystemClock.setCurrentTimeMillis(5_000);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainFor(900);
         button.performClick();
         assertEquals(1, done[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(100);
         button.performClick();
         assertEquals(2, done[0]);
+        idleMainFor(500);
+        button.performClick();
+        assertEquals(2, done[0]);
+        idleMainFor(500);
+        button.performClick();
+        assertEquals(3, done[0]);
     }
 }
